When an order's detail arrives, the whole order, coupons included, is converted to the older order form on the main thread. The work happens just after the progress dialog closes, so an order with many coupons can leave the screen frozen with nothing showing that it is busy. Opening an order should keep the interface responsive: the conversion should happen in the background, and the progress dialog should stay up until the order is ready to open. Successful loads, server messages and conversion failures must otherwise end on the screen as they do today.

The request itself is already subscribed on the io scheduler, but observeOn comes straight after it, so everything in onSuccess runs on the main thread. That includes more than opening a screen: the callback also builds a Gson, writes the OrderDetailDTO out as JSON and parses that JSON back into an OrdersUserOrder. The cost grows with the size of the order, and the class comment says an order comes with its coupons.

The order of steps makes it worse. onSuccess calls dismiss() first and only then starts the round trip. During the conversion the main thread can neither draw nor take touches, and the progress indication has just been told to go away. For a small order this probably goes unnoticed; for a large one on a slow device it is a visible stall at the very moment the user expects the detail to open.

The cause is where the work sits in the chain, so the fix belongs there as well. A map step between subscribeOn and observeOn runs on the thread the response is delivered on, which is probably an io worker, or at any rate a background thread of the network layer. observeOn then only has to carry a finished outcome to the main thread. The alternative is to start a second background job from inside onSuccess, but that means a nested subscription, a second finishing check and a second error path for something the existing chain can express in one step.

What crosses to the main thread needs some thought, because RxJava 2 does not allow map to return null, and there are two kinds of ending: an order to open, or a message to show, which may itself be null. I use a small private result holding a loaded flag, the order and the error message. I prefer the explicit flag to testing whether the order is null. Gson turns null data into a null order, and today such an order would still be passed to openOrderDetail if the response passed isDataValid(). That probably never happens, but a flag keeps the branch decided by the same condition as now.

Throwing from the map step for a refused response is also possible, but I reject it. The server's message would have to travel inside an exception and be unpacked again, and a refusal is an ordinary answer here, not a fault. A conversion failure stays where it is handled today too: the RuntimeException is caught next to the Gson calls, logged through LogUtils.logException, and becomes a failed result with a null message. That way the log entry still covers exactly the conversion and nothing else.

Take a successful response whose data holds one order with 200 coupons. Under the present lines the io scheduler fetches it, the main thread dismisses the dialog, then the same main thread serializes and parses all 200 coupons before openOrderDetail is reached. Under the new lines the serializing and parsing finish first in the background, and the result arrives with loaded set to true. The main thread dismisses the dialog and calls openOrderDetail straight away with an order converted in the same way.

Now take a response that is successful at the HTTP level but whose body answers false to isResponseOK() and carries the message "Order not found". Today the condition fails and showError gets "Order not found". With the change the negated condition is true, the result has loaded set to false with that message, and showError gets the same text. With no body at all, the message is null in both versions. If a field in the JSON holds text where OrdersUserOrder expects a number, Gson throws a RuntimeException, which is logged, and showError gets null, again as now.

Two differences are worth knowing. The dialog stays up through the conversion, which is the point of the work. The other is that the finishing check still sits at the top of onSuccess, after the conversion, so an order that arrives for an activity already closing is now converted and then dropped, where today it is dropped first. That spends a little background time, and a failed conversion in that case now leaves a log entry. I accept this rather than read activity state from a background thread. Logging also moves to that thread; LogUtils probably copes with it, but that should be checked.

The conversion method is static and takes only the response, so it cannot touch the screen or the activity from the wrong thread. All calls on screen stay behind observeOn. Nothing changes for OrdersActivity, which constructs the task with the same four arguments and calls execute().

The comments need to follow the code. The header explains the round trip without saying where it runs, and the class comment describes reading the answer and opening the detail as one sequence, so both should state the split between threads. The explanation that fields match by JSON name moves along with the Gson calls.

A test should replace the io and main schedulers with ones it controls and pin down the order of events. After the io side has run and before the main side does, the conversion is complete, the dialog has not been dismissed and no screen call has been made. Once the main side runs, there should be one openOrderDetail call for a valid response, the server's message for a refused one, and a null message for an absent body or a failed conversion.

@@ -1,7 +1,8 @@
 /*
  * Looks up one order by its guid on the io scheduler and, on the main thread, either opens the
  * detail or shows an error on OrdersActivity. The OrderDetailDTO that comes back is converted to
- * OrdersUserOrder by writing it to JSON with Gson and reading it back. Fields therefore carry over
+ * OrdersUserOrder before the switch to the main thread, by writing it to JSON with Gson and reading
+ * it back, so the main thread only shows the outcome. Fields therefore carry over
  * by their JSON names, and names with no match are skipped. The screen's progress dialog may be
  * null, so both showing and dismissing check it first.
  */
@@ -18,13 +19,15 @@
 import com.teldebex.e7plife.module.api.orders.OrdersUserOrder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 /**
  * Loads one order (with its coupons) for OrdersActivity through OrderService.getOrderDetail and
- * reads the answer into the older OrdersUserOrder form (same JSON names), then opens the detail.
+ * reads the answer into the older OrdersUserOrder form (same JSON names) in the background, then
+ * opens the detail on the main thread.
  * Shows the progress dialog while loading and the error dialog when the load fails.
  */
 class OrderDetailLoadTask {
@@ -46,37 +49,27 @@
         }
         ServiceRegistry.getInstance().orderService.getOrderDetail(orderGuid)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the JSON round trip does not run on the main thread.
+                .map(new Function<Response<WebServiceCmdResponse<OrderDetailDTO>>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(Response<WebServiceCmdResponse<OrderDetailDTO>> response) {
+                        return toLoadResult(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<WebServiceCmdResponse<OrderDetailDTO>>>() {
+                .subscribeWith(new DisposableSingleObserver<LoadResult>() {
                     @Override
-                    public void onSuccess(Response<WebServiceCmdResponse<OrderDetailDTO>> response) {
+                    public void onSuccess(LoadResult result) {
                         if (activity.isFinishing()) {
                             return;
                         }
                         // The dialog is closed before either branch, so it is gone whether the
                         // detail opens or an error is shown.
                         dismiss();
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().isResponseOK() && response.body().isDataValid()) {
-                            OrdersUserOrder order;
-                            try {
-                                Gson gson = new Gson();
-                                // The round trip matches by JSON name: a DTO field serialized as
-                                // "x" fills the OrdersUserOrder field that reads "x", and anything
-                                // unmatched keeps its default.
-                                order = gson.fromJson(gson.toJson(response.body().getData()), OrdersUserOrder.class);
-                            } catch (RuntimeException e) {
-                                // A conversion failure is logged and shown as an error with no
-                                // message, and the detail is not opened.
-                                LogUtils.logException(e);
-                                screen.showError(null);
-                                return;
-                            }
-                            screen.openOrderDetail(order);
+                        if (result.loaded) {
+                            screen.openOrderDetail(result.order);
                         } else {
-                            // The server's message is passed on when there is a body; otherwise
-                            // showError gets null.
-                            screen.showError(response.body() == null ? null : response.body().getMessage());
+                            screen.showError(result.errorMessage);
                         }
                     }
 
@@ -90,6 +83,39 @@
                 });
     }
 
+    // Runs in the background, so it must not touch the screen.
+    private static LoadResult toLoadResult(Response<WebServiceCmdResponse<OrderDetailDTO>> response) {
+        WebServiceCmdResponse<OrderDetailDTO> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isResponseOK() || !body.isDataValid()) {
+            // The server's message is passed on when there is a body; otherwise it is null.
+            return new LoadResult(false, null, body == null ? null : body.getMessage());
+        }
+        try {
+            Gson gson = new Gson();
+            // The round trip matches by JSON name: a DTO field serialized as "x" fills the
+            // OrdersUserOrder field that reads "x", and anything unmatched keeps its default.
+            OrdersUserOrder order = gson.fromJson(gson.toJson(body.getData()), OrdersUserOrder.class);
+            return new LoadResult(true, order, null);
+        } catch (RuntimeException e) {
+            // A conversion failure is logged and ends as an error with no message.
+            LogUtils.logException(e);
+            return new LoadResult(false, null, null);
+        }
+    }
+
+    /** Outcome handed to the main thread: the order to open, or the message (may be null) to show. */
+    private static class LoadResult {
+        final boolean loaded;
+        final OrdersUserOrder order;
+        final String errorMessage;
+
+        LoadResult(boolean loaded, OrdersUserOrder order, String errorMessage) {
+            this.loaded = loaded;
+            this.order = order;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private void dismiss() {
         // Dismisses only a dialog that exists and is showing, so calling this twice, or with no
         // dialog, does nothing.
